A display object's colour transform holds multipliers and then offsets for red, green, blue and alpha. Scripts can only set the multipliers, through setMultColor, setColor or setColorLight. They cannot set the additive part, such as a flash towards white or a fixed tint added on top. They also cannot read back which colour they set, so code that wants to restore or compare a tint has to dig into the raw float array itself.

Wanted:
- Set the additive colour as 0xRRGGBB, in the same convenient way as the multiplier.
- Read both colours back as 0xRRGGBB.
- An object without a transform reads as white multiplier and no offset.

Today the colour side of the class has two layers. There is a raw float array of eight values. The field comment describes it as multipliers then offsets of red, green, blue and alpha. requestColorTransform creates it as the identity: four ones followed by four zeros.

On top of that array sits one convenience setter, setMultColor. It splits an 0xRRGGBB integer into three channels. Each channel is divided by 255 into indices 0, 1 and 2, and then applyColorTransform bumps colorTransformVersion. setColor and setColorLight both simply forward to setMultColor.

Nothing touches indices 4 to 7 except a caller that fetches the array and writes into it by hand. Nothing turns the array back into a colour integer.

That leaves two gaps in a class whose job includes exactly this colour state. The first is an additive colour. Scripts often need "brighten towards white" or "add a red flash", and a multiplier alone cannot raise a channel above its source value. The second is reading back. A script that tints an object and later wants to know the current tint has to reach into getColorTransform. It then has to know the index layout and do the 255 scaling and rounding itself. Because the array may be null, it also has to handle that case.

The obvious alternative is to leave this to callers, since they can already use getColorTransform and requestColorTransform. That pushes the layout knowledge, the magic indices 0 and 4, into every script. Markers, for instance, already calls applyColorTransform directly. Keeping the packing in one place here is what setMultColor already does for the multiplier, so extending the same idea is the consistent choice.

The other approach the code suggests is making setColorLight mean something different, such as an additive light. That would change what existing callers get, so I leave all three existing setters behaving exactly as now.

I name the two starting indices of the array as private constants, MULT_OFFSET at 0 and ADD_OFFSET at 4, next to the field. I also extend the field comment to say that both halves are stored as fractions of full intensity. The new code then speaks in terms of the layout instead of bare numbers.

The channel splitting that setMultColor does inline moves into a private static writeColor(ct, start, rgb). It writes the three channels at start, start + 1 and start + 2. setMultColor calls it with MULT_OFFSET and then calls applyColorTransform as before. For every input it writes the same three floats to the same three indices and bumps the version once, exactly as the inline code does now.

The new public pieces are four methods. setAddColor writes the offsets through writeColor at ADD_OFFSET and then calls applyColorTransform. getMultColor and getAddColor return packed 0xRRGGBB integers. getColor sits next to setColor and returns getMultColor, since setColor is a multiplier.

Reading goes through readColor, which packs three channels starting at a given index. Each channel goes through toChannel, which multiplies by 255, rounds with Math.round and clamps to 0..255.

Rounding matters because of float precision. setMultColor(0x808080) stores 128/255 ≈ 0.50196. Multiplying by 255 gives a value that may sit a hair below 128, and a plain cast could return 127. Rounding gives 128, so getMultColor returns 0x808080.

Clamping matters because the raw array stays public through getColorTransform and setColorTransform. Someone can store 1.5 as a multiplier or -0.2 as an offset. Those read as 255 and 0 rather than spilling into the neighbouring channel's bits.

For the units of the offsets I choose the same scale as the multipliers, a fraction of full intensity, with 255 mapping to 1.0. The field comment says nothing of units today. The multipliers are plainly fractions, and requestColorTransform fills the offsets with 0.0f, which fits either scale.

Whichever renderer consumes this array probably reads the offsets on that same normalised scale. Before relying on setAddColor visually, that still has to be checked against the drawing code. The stored format itself does not change: it is still eight floats in the same order, with no new fields.

The null transform is the main edge case. requestColorTransform creates the identity lazily. For setAddColor, calling it on an untouched object therefore gives multipliers of one and the requested offsets, so the multiply colour is unaffected.

The getters must not create the array merely by being asked. Doing so would make an object that was never tinted suddenly carry a transform, though with an unchanged version. So getMultColor returns 0xFFFFFF and getAddColor returns 0 when colorTransform is null. Those are the values the identity would pack to anyway, so a caller cannot tell the difference.

Neither setter touches the alpha entries at indices 3 and 7. The alpha multiplier and offset stay as they were, matching setMultColor's current behaviour.

A worked example: on a fresh object, setAddColor(0x336699) stores 0x33/255 = 0.2, 0x66/255 = 0.4 and 0x99/255 = 0.6 at indices 4, 5 and 6. Indices 0 to 3 are 1.0 from the identity, and the version goes from 0 to 1. getAddColor then gives round(0.2 × 255) = 51, round(0.4 × 255) = 102 and round(0.6 × 255) = 153, which is 0x336699 again. getMultColor gives 0xFFFFFF.

Under the present code the only way to get this effect is to write those floats by hand and call applyColorTransform. The only way to read it is the raw array.

A second example: setColor(0xFF0000) followed by getColor(). Today there is no getter. After the change, indices 0 to 2 hold 1.0, 0.0 and 0.0, and getColor returns 0xFF0000.

Everything else stays as it is. Position, scale, rotation, pivot, the custom transform and the enabled and interactive state do not move. Callers that read the raw array, call applyColorTransform directly or use the three existing setters see the same values and the same version bumps. Only methods are added to the public surface.

A test should pin down these points:
- The round trip of setAddColor and getAddColor, and of setMultColor and getMultColor, for several values including 0x000000, 0xFFFFFF and a mid grey such as 0x808080, where rounding matters.
- The getters return 0xFFFFFF and 0 on an object whose colour transform is null, and getColorTransform still returns null afterwards.
- setAddColor on a fresh object leaves indices 0 to 3 at 1.0 and index 7 at 0.0.
- Each setter increments colorTransformVersion by exactly one.
- Out-of-range raw values written through setColorTransform are clamped when read back.
- setMultColor still writes the same three floats it wrote before for a fixed input.

@@ -16,8 +16,15 @@
     public ViewNode parent;
     /** Whether the object takes pointer events. */
     public boolean interactive;
-    /** Multipliers then offsets of red, green, blue and alpha; null draws the object as it is. */
+    /**
+     * Multipliers then offsets of red, green, blue and alpha, each as a fraction of full intensity
+     * (255 of a 0xRRGGBB channel is 1); null draws the object as it is.
+     */
     private float[] colorTransform;
+    /** Index of the red multiplier in the colour transform; green and blue follow. */
+    private static final int MULT_OFFSET = 0;
+    /** Index of the red offset in the colour transform; green and blue follow. */
+    private static final int ADD_OFFSET = 4;
     /** Counts the colour transforms applied, so a renderer sees a change. */
     public int colorTransformVersion;
     /** A 3x3 transform (MatrixUtils' layout) drawn in place of position and scale; null: none. */
@@ -250,11 +257,16 @@
 
     /** Multiplies the colour by rgb (0xRRGGBB); 0xFFFFFF leaves it as it is. */
     public void setMultColor(int rgb) {
-        float[] ct = requestColorTransform();
-        ct[0] = ((rgb >> 16) & 255) / 255.0f;
-        ct[1] = ((rgb >> 8) & 255) / 255.0f;
-        ct[2] = (rgb & 255) / 255.0f;
+        writeColor(requestColorTransform(), MULT_OFFSET, rgb);
         applyColorTransform();
+    }
+
+    /** The colour multiplier as 0xRRGGBB; 0xFFFFFF when the object has no colour transform. */
+    public int getMultColor() {
+        if (colorTransform == null) {
+            return 0xFFFFFF;
+        }
+        return readColor(colorTransform, MULT_OFFSET);
     }
 
     /** Draws the object in the colour rgb (0xRRGGBB): a colour multiplier. */
@@ -262,8 +274,51 @@
         setMultColor(rgb);
     }
 
+    /** The colour set with setColor (the colour multiplier) as 0xRRGGBB. */
+    public int getColor() {
+        return getMultColor();
+    }
+
     /** Tints with rgb as the light colour: the same multiplier as setMultColor. */
     public void setColorLight(int rgb) {
         setMultColor(rgb);
     }
+
+    /**
+     * Adds rgb (0xRRGGBB) to the colour after the multiplier, each channel as a fraction of full
+     * intensity; 0x000000 adds nothing. The multipliers and the alpha entries stay as they are.
+     */
+    public void setAddColor(int rgb) {
+        writeColor(requestColorTransform(), ADD_OFFSET, rgb);
+        applyColorTransform();
+    }
+
+    /** The colour offset as 0xRRGGBB; 0x000000 when the object has no colour transform. */
+    public int getAddColor() {
+        if (colorTransform == null) {
+            return 0;
+        }
+        return readColor(colorTransform, ADD_OFFSET);
+    }
+
+    /** Writes the red, green and blue of rgb (0xRRGGBB) as fractions into ct from start on. */
+    private static void writeColor(float[] ct, int start, int rgb) {
+        ct[start] = ((rgb >> 16) & 255) / 255.0f;
+        ct[start + 1] = ((rgb >> 8) & 255) / 255.0f;
+        ct[start + 2] = (rgb & 255) / 255.0f;
+    }
+
+    /** Packs the red, green and blue fractions of ct from start on as 0xRRGGBB. */
+    private static int readColor(float[] ct, int start) {
+        int r = toChannel(ct[start]);
+        int g = toChannel(ct[start + 1]);
+        int b = toChannel(ct[start + 2]);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** A fraction of full intensity as a channel of 0 to 255, rounded and clamped. */
+    private static int toChannel(float value) {
+        int c = Math.round(value * 255.0f);
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
 }
